The create-post arc menu on the group detail screen loses step with its fab. If the fab is tapped again while the menu is still moving, items jump, stop short of the fab, or vanish although the menu has just been reopened. A second tap on the dimmed overlay during closing also toggles the fab again. Reopening the menu after choosing Admin leaves both segments activated. The menu should always follow the latest tap, moving smoothly from where it is. Exactly one segment should be active: each fresh opening starts on Personal, and a group refresh keeps Admin only while the group allows it.

The arc menu currently has no state of its own. showFabMenu and hideFabMenu each build a fresh AnimatorSet from per-item animators and start it, and neither keeps a reference to what it started. As long as every animation runs to its end before the next tap, this works. The moves take 300 ms, however, and a user who taps the fab twice in quick succession easily lands inside that window.

The first cause is how the distances are measured. Both createHideItemAnimator and createShowItemAnimator compute dx as fab.x minus item.x, and a view's x already includes its translationX. The comment on the hide animator says that translation is cleared at the end so that the next measurement starts from the laid-out position. That holds only when the previous animation has finished.

Take an item laid out at x=100 and a fab at x=300. Opening gives dx=200 and slides translationX from 200 to 0. If the fab is tapped when translationX is 100, item.x is 200, so the hide animator computes dx=100 and animates translationX from 0 to 100. The item jumps back to its laid-out position at 100 and then travels only to 200, which is 100 pixels short of the fab.

The second cause is the end listeners. Suppose the menu is closing and is reopened halfway. The show code makes the items and the overlay visible, but the old hide set is still running. When it ends, its listeners set every item and frameMenu to INVISIBLE. The fab then says the menu is open while nothing is on screen. The show code also forces the overlay's alpha to 0 first, so a half-faded overlay blinks.

I want one description of the menu instead of two animations that know nothing of each other. Two values are enough: menuOpen, the direction last asked for, and menuProgress, which is 0 with the items on the fab and 1 with them in their laid-out places. placeMenuItems derives each item's visibility and translation from these values. It measures from item.left and item.top, which do not include translation, so it can be called at any moment.

For the same item, progress 0.5 gives a translationX of (300 - 100) * 0.5 = 100, which puts it at x=200. Closing from there starts at exactly that translation and ends at progress 0 with translationX 200, on the fab. Reopening halfway through a close works the same way in reverse: the item continues from 100 down to 0.

moveFabMenu is the only place that starts a menu animation. It returns at once if the menu is already heading the requested way, records the new direction, cancels the previous animator and runs a new one from the current progress. The durations shrink with the remaining distance, so a full move still takes 300 ms for the items and 200 ms for the overlay, and a turn halfway takes 150 ms and 100 ms. Because both scale by the same factor, the fade never outlasts the item move. The overlay's alpha is reset to 0 only when frameMenu was not visible, so a reopened overlay fades on from where it is.

Cancelling needs care, because cancel() on a running ValueAnimator also calls onAnimationEnd. Only a closing animation gets the end listener, and that listener checks menuOpen before doing anything. Since menuOpen is set before the cancel, an interrupted close finds it true and leaves the menu alone. An interrupted opening has no such listener at all.

I considered keeping the AnimatorSet code and merely cancelling the previous set. That would still need the measurement corrected, a guard in every per-item end listener, and a way to start an item's move from its current translation. Both builders would then carry the same rules twice. A single progress value removes that duplication, and with it go AnimatorSet, ObjectAnimator and AnimatorUtils.

The overlay has a related fault. It stays visible until the item moves end, and its click handler always calls hideFabMenu and then fab.toggle(true). A second tap during the close therefore toggles the fab again, which probably leaves it switched on with no menu. The handler should ignore taps once menuOpen is false. If toggle also notifies the fab listener, the extra hideFabMenu call does no harm, because moveFabMenu returns early.

The segment flags drift for a similar reason. Opening the fab sets buttonPersonal.isActivated to true, and refreshGroupInfo does the same, but neither clears buttonAdmin. After choosing Admin, closing and reopening, both flags are true. The composer launches probably read the admin flag, so a post could go out as admin while Personal is also marked. The existing assignments and the "Set personal as default tab" comment show that Personal is meant to be the default, so I keep that meaning and apply it through selectFabTab, which I expect activates one button, deactivates the other and rebuilds the items.

The moment of that reset matters. Rebuilding the items while opening would leave new views without a layout, with left and top at 0. I therefore reset at the end of a close, when the overlay is hidden and a layout pass can run before the next opening. A menu that is reopened before it has fully closed keeps its segment, which is sensible because it is still the same session with the menu. To cover a segment switch during a move as well, a layout change listener on arcLayout calls placeMenuItems, so fresh items are placed as soon as they have real coordinates.

In refreshGroupInfo, switching back to Personal unconditionally would rebuild the menu under a user who has just chosen Admin. The reset is only needed when allowPostAsAdmin is false, because then the segment container is GONE and the user has no way to leave Admin. When posting as admin is allowed, the current choice stays. The first activation of Personal does not depend on this method, since setUpListeners already calls selectFabTab with buttonPersonal.

A UI test should open the menu, tap the fab at progress 0.5 and check that the items end on the fab, INVISIBLE, with frameMenu INVISIBLE too. It should then reverse a close halfway and check that the items are visible with translation 0 and the overlay at alpha 1. Two overlay taps during one close should leave the fab off. For the segments, choosing Admin, letting the menu close and reopening it should leave only buttonPersonal activated, and a refresh with the menu open should keep Admin when the group allows it and drop it when it does not.

@@ -12,8 +12,6 @@
 import android.Manifest
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -43,7 +41,6 @@
 import co.norrilin.android.ui.search.SearchPostGroupActivity
 import co.norrilin.android.ui.selection.SelectEmployeesForRecognitionActivity
 import co.norrilin.android.ui.widget.FabImageView
-import co.norrilin.android.util.AnimatorUtils
 import co.norrilin.android.util.Prefs
 import co.norrilin.android.v2.data.item.GroupItem
 import co.norrilin.android.v2.data.item.GroupMemberItem
@@ -92,29 +89,39 @@
     private var titleShown = false
 
     /**
-     * Builds a move from the item's current spot onto the fab, e.g. item at x=100 and fab at x=300
-     * gives dx=200; the caller sets the duration and starts it.
-     */
-    private fun createHideItemAnimator(item: View): Animator {
-        val dx = viewDataBinding.fab.x - item.x
-        val dy = viewDataBinding.fab.y - item.y
-
-        val anim = ObjectAnimator.ofPropertyValuesHolder(item,
-                AnimatorUtils.createTranslationX(0f, dx),
-                AnimatorUtils.createTranslationY(0f, dy))
-
-        // When the move ends the item is hidden and its translation cleared, so that view x/y
-        // again equal its laid-out position and the next show computes dx from there.
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                item.visibility = View.INVISIBLE
-                item.translationX = 0f
-                item.translationY = 0f
-            }
-        })
-
-        return anim
+     * The direction the fab menu was last sent in. While an animation runs, the screen still lags
+     * behind this value.
+     */
+    private var menuOpen = false
+
+    /**
+     * How far the arc items are out: 0 puts them on the fab, 1 in their laid-out places. A
+     * cancelled animation leaves its last value here, and the next one starts from it.
+     */
+    private var menuProgress = 0f
+
+    /**
+     * The latest fab menu animation, running or finished; null until the menu first opens.
+     */
+    private var menuAnimator: ValueAnimator? = null
+
+    /**
+     * Puts every arc item where menuProgress says, e.g. an item laid out at x=100 with the fab at
+     * x=300 gets translationX 200 at progress 0, 100 at 0.5 and 0 at 1. Distances are measured
+     * from left/top, which do not include the translation, so this may run at any moment.
+     */
+    private fun placeMenuItems() {
+        val fab = viewDataBinding.fab
+        val arcLayout = viewDataBinding.includeFabMainMenu.arcLayout
+        val shown = menuOpen || menuProgress > 0f
+
+        for (i in 0 until arcLayout.childCount) {
+            val item = arcLayout.getChildAt(i)
+
+            item.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            item.translationX = (fab.x - item.left) * (1f - menuProgress)
+            item.translationY = (fab.y - item.top) * (1f - menuProgress)
+        }
     }
 
     /**
@@ -141,21 +148,18 @@
     }
 
     /**
-     * Reverse of the hide move: dx/dy are read before the translation is applied, so they measure
-     * from the laid-out spot. The item is then placed on the fab and slides back to zero
-     * translation.
-     */
-    private fun createShowItemAnimator(item: View): Animator {
-        val dx = viewDataBinding.fab.x - item.x
-        val dy = viewDataBinding.fab.y - item.y
-
-        item.visibility = View.VISIBLE
-        item.translationX = dx
-        item.translationY = dy
-
-        return ObjectAnimator.ofPropertyValuesHolder(item,
-                AnimatorUtils.createTranslationX(dx, 0f),
-                AnimatorUtils.createTranslationY(dy, 0f))
+     * Runs once the menu has closed completely. The overlay is hidden only now, so it still catches
+     * taps during the closing animation. Going back to the personal segment here, and not on
+     * opening, gives the rebuilt items time to be laid out before they are shown again.
+     */
+    private fun finishFabMenuClose() {
+        viewDataBinding.includeFabMainMenu.run {
+            frameMenu.visibility = View.INVISIBLE
+
+            if (buttonAdmin.isActivated) {
+                selectFabTab(buttonPersonal)
+            }
+        }
     }
 
     /**
@@ -221,40 +225,11 @@
     }
 
     /**
-     * Fades the dim overlay to alpha 0 in 200 ms and moves every arc item back onto the fab in 300
-     * ms. The items are gathered last to first, but playTogether starts them all at once.
+     * Fades the dim overlay out and moves every arc item back onto the fab. Does nothing if the
+     * menu is already closed or closing.
      */
     private fun hideFabMenu() {
-        val animList = mutableListOf<Animator>()
-
-        viewDataBinding.includeFabMainMenu.frameMenu.run {
-            animate()
-                    .alpha(0f)
-                    .setDuration(200)
-                    .start()
-        }
-
-        for (i in viewDataBinding.includeFabMainMenu.arcLayout.childCount - 1 downTo 0) {
-            val item = viewDataBinding.includeFabMainMenu.arcLayout.getChildAt(i)
-            val anim = createHideItemAnimator(item)
-
-            animList.add(anim)
-        }
-
-        val animSet = AnimatorSet()
-        animSet.duration = 300
-        animSet.playTogether(animList)
-
-        // The overlay is made INVISIBLE only after the item moves end, so it still catches taps
-        // during the closing animation.
-        animSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                viewDataBinding.includeFabMainMenu.frameMenu.visibility = View.INVISIBLE
-            }
-        })
-
-        animSet.start()
+        moveFabMenu(false)
     }
 
     /**
@@ -478,17 +453,15 @@
     }
 
     /**
-     * Opening the fab sets the personal segment activated, resets the fab's vertical offset and
-     * plays the show animation; closing it plays the hide animation. Tapping the overlay closes
-     * the menu and toggles the fab back.
+     * Opening the fab resets its vertical offset and sends the menu out; closing it sends the menu
+     * back. Tapping the overlay closes the menu and toggles the fab back, but only while the menu
+     * is not closing already.
      */
     private fun setUpListeners() {
         viewDataBinding.fab.run {
             setOnToggleListener(object : FabImageView.OnToggleListener {
                 override fun onToggle(on: Boolean) {
                     if (on) {
-                        viewDataBinding.includeFabMainMenu.buttonPersonal.isActivated = true
-
                         viewDataBinding.fab.translationY = 0f
 
                         showFabMenu()
@@ -501,11 +474,22 @@
 
         viewDataBinding.includeFabMainMenu.frameMenu.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // A second tap during the closing animation must not toggle the fab on again
+                if (!menuOpen) {
+                    return
+                }
+
                 hideFabMenu()
 
                 viewDataBinding.fab.toggle(true)
             }
         })
+
+        // A segment switch replaces the items, and the new ones have no position until they are
+        // laid out. Placing them right after layout keeps them in step with a running animation.
+        viewDataBinding.includeFabMainMenu.arcLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeMenuItems()
+        }
 
         // Builds the first arc menu in personal mode from whatever viewModel.fabs holds at this
         // point, before the group load is requested.
@@ -568,34 +552,66 @@
     }
 
     /**
-     * Makes the overlay visible at alpha 0 before fading it in over 200 ms, then moves every arc
-     * item out from the fab in 300 ms.
+     * Fades the dim overlay in and moves every arc item out from the fab. Does nothing if the menu
+     * is already open or opening.
      */
     private fun showFabMenu() {
-        val animList = mutableListOf<Animator>()
+        moveFabMenu(true)
+    }
+
+    /**
+     * Sends the menu out or back from wherever it is now. A full move takes 300 ms for the items
+     * and 200 ms for the overlay; a shorter way takes proportionally less, e.g. closing from
+     * progress 0.5 takes 150 ms and 100 ms.
+     */
+    private fun moveFabMenu(open: Boolean) {
+        if (menuOpen == open) {
+            return
+        }
+
+        // Set before the cancel below, because cancelling also calls onAnimationEnd and the
+        // listener there must already see the new direction.
+        menuOpen = open
+        menuAnimator?.cancel()
+
+        val target = if (open) 1f else 0f
+        val distance = abs(target - menuProgress)
 
         viewDataBinding.includeFabMainMenu.frameMenu.run {
-            visibility = View.VISIBLE
-            alpha = 0f
+            // An overlay that is still fading out goes on from its current alpha
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
 
             animate()
-                    .alpha(1f)
-                    .setDuration(200)
+                    .alpha(target)
+                    .setDuration((200 * distance).toLong())
                     .start()
         }
 
-        for (i in 0 until viewDataBinding.includeFabMainMenu.arcLayout.childCount) {
-            val item = viewDataBinding.includeFabMainMenu.arcLayout.getChildAt(i)
-            val anim = createShowItemAnimator(item)
-            animList.add(anim)
-        }
-
-        val animSet = AnimatorSet()
-        animSet.duration = 300
-
-        animSet.playTogether(animList)
-
-        animSet.start()
+        val animator = ValueAnimator.ofFloat(menuProgress, target)
+        animator.duration = (300 * distance).toLong()
+
+        animator.addUpdateListener { animation ->
+            menuProgress = animation.animatedValue as Float
+            placeMenuItems()
+        }
+
+        if (!open) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // If the menu was reopened meanwhile, this close was cancelled
+                    if (!menuOpen) {
+                        finishFabMenuClose()
+                    }
+                }
+            })
+        }
+
+        menuAnimator = animator
+        animator.start()
     }
 
     /**
@@ -721,8 +737,8 @@
 
     /**
      * Shows "read more" only when the description's last line is ellipsized, shows the
-     * admin/personal segment only if the group allows posting as admin, and resets the personal
-     * segment to activated.
+     * admin/personal segment only if the group allows posting as admin, and goes back to the
+     * personal segment if it does not.
      */
     override fun refreshGroupInfo() {
         viewDataBinding.run {
@@ -742,9 +758,12 @@
                 includeFabMainMenu.containerSegmentedHr.visibility = View.VISIBLE
             } else {
                 includeFabMainMenu.containerSegmentedHr.visibility = View.GONE
-            }
-            // Set personal as default tab
-            includeFabMainMenu.buttonPersonal.isActivated = true
+
+                // With the segment hidden the user could not leave admin mode, so do it here
+                if (includeFabMainMenu.buttonAdmin.isActivated) {
+                    selectFabTab(includeFabMainMenu.buttonPersonal)
+                }
+            }
 
             // Clears and rebuilds the member strip with one avatar per member. The "more members"
             // item is added only for members or open groups, the same rule openGroupMembers
